An entity that raises its shield and looks steeply upward should be able to stop an arrow dropping straight down on it. Today such an arrow is judged by where its shooter stands, so a guard held overhead can fail for reasons the player cannot see.

A nearly vertical arrow has no useful horizontal direction, so the method returns owner.position() when there is an owner and otherwise calls original with the damage source. Neither result considers where the defender is looking. Someone who tilts the shield to the sky is judged by the shooter's location, which says little about an arrow coming from above.

I want a falling arrow to count as coming from the front when the defender looks far enough up. The blocking check probably compares only horizontal directions using the head yaw, so returning a point higher up would not help. A point one block ahead of the head, at the entity's own y, should line up with that comparison. Changing the check itself would reach beyond arrows, while this hook already exists to choose the position. Pitch is negative when looking up, so I take -60 degrees or lower as looking up, and I require a negative vertical velocity so that an arrow rising from below gains nothing.

Take a defender at (0, 64, 0) with head yaw 0 and pitch -75, an arrow velocity of (0, -2, 0) and an owner at (0, 90, -10). At present the result is (0, 90, -10), which is behind the defender. With the new rule it is (0, 64, 1), straight ahead. At pitch -30 the result remains the owner's position.

The new rule has to come before the owner lookup, so that it also covers arrows without an owner, such as ones probably fired by a dispenser. The comments describing the fallbacks need to allow for this case. Tests should pin down pitch exactly -60 as guarded and -59 as not, a rising arrow still using the owner, an ownerless falling arrow in both poses, and a head yaw of 90 giving a point on the -x side, which catches a sign mistake. It is still worth checking in game that the shield accepts the returned point.

@@ -15,7 +15,9 @@
 /**
  * For arrow hits, the shield's blocking check uses the direction the arrow came from instead of the
  * damage source position: a point behind the entity along the arrow's horizontal velocity, keeping the
- * entity's own y. A nearly vertical arrow falls back to its owner's position.
+ * entity's own y. A nearly vertical arrow falling on an entity that looks steeply up counts as coming
+ * from the front, so a shield can be held overhead. Any other nearly vertical arrow falls back to its
+ * owner's position.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityShieldBlockMixin {
@@ -46,14 +48,22 @@
                 return self.position().subtract(vel.x, 0.0, vel.z);
             }
 
-            // A nearly vertical arrow with no owner falls through to the vanilla position.
+            // Looking up is negative pitch, so this needs the head tilted at least 60 degrees up. The
+            // point is one block ahead of the head yaw at the entity's height. With the entity at (0,
+            // 64, 0) and a head yaw of 0, this gives (0, 64, 1).
+            if (vel.y < 0.0 && self.getXRot() <= -60.0F) {
+                double headYaw = Math.toRadians(self.getYHeadRot());
+                return self.position().add(-Math.sin(headYaw), 0.0, Math.cos(headYaw));
+            }
+
+            // Any other nearly vertical arrow with no owner falls through to the vanilla position.
             Entity owner = arrow.getOwner();
             if (owner != null) {
                 return owner.position();
             }
         }
 
-        // Used for non-arrow damage and for ownerless vertical arrows.
+        // Used for non-arrow damage and for ownerless vertical arrows not guarded overhead.
         return original.call(damageSource);
     }
 }
